On report printouts, a long item name runs into the amount on the same line, and a very long one runs past the content area, so both become unreadable. Long names should print in full and amounts stay legible, while items that already fit keep their single-row layout.

Each named item that is printed gets one advance of cursorY. The name is drawn whole from contentLeft, and the amount is later drawn at contentRight on that same baseline. Nothing measures either text, so whether they collide depends only on how long the name and the amount happen to be. The same output is used for more than paper, since the mail fragments render these reports too.

Shortening the name would be the smaller fix, but on a report the tail of a name may be what tells two items apart, so I prefer to spend rows. The name is broken at the content width with leftPaint, and each full piece takes a row. Once the amount is known, it stays beside the last piece if both fit with a space between them; otherwise it moves down one lineHeight. That decision has to wait for the amount, because its text varies with the report id.

Take a content width of 360, a space 5 wide and an amount 100 wide, assuming rightPaint aligns right. A name 300 wide now overlaps the amount by 40; with the change, 300 + 105 exceeds 360 and the amount drops to the next row. A name 200 wide gives 305, so it prints as it does today. A name 500 wide now passes the right edge by 140; it will split into two rows, with the amount beside the short second one.

An empty amount, as item -1 in report 13 gets, must not cause an extra row. The loop also stops if not even one character fits, so it cannot spin. Breaks fall between characters rather than words, which also suits names without spaces. A name that clears its amount by less than a space will now push the amount down, a small visible difference. Tests should pin the row count for the three widths and the empty amount. Very long reports grow taller, so the bitmap's room for them still has to be checked.

@@ -2,6 +2,7 @@
  * Renders a report printout. It shows the company name, a starred title and an optional from/to
  * range. Then, for each report, it draws a dashed rule, the report name and one row per item, with
  * the item name at the left and an amount at contentRight that depends on the report and item ids.
+ * An item takes extra rows when its name or amount does not fit on one.
  * A closing rule, the print date and an optional staff name end the printout. Nearly everything is
  * drawn in drawBody; drawHeader and drawFooter only add the margins. The canvas is a fixed
  * 15000-row bitmap that trimBitmap crops to the final cursorY, so the output height follows the
@@ -117,15 +118,24 @@
 
                 final int reportId = report.getId();
                 // Only non-null items with a name get a row; the name is drawn first, and the
-                // amount goes on the same baseline.
+                // amount goes on the baseline of its last row if there is room.
                 if (reportItem != null && !TextUtils.isEmpty(reportItem.getName())) {
                     // items with id -2 are not printed
                     if(reportItem.getId() == -2){
                         continue;
                     }
                     cursorY += lineHeight;
-                    canvas.drawText(reportItem.getName(), contentLeft, cursorY,
-                            leftPaint);
+                    // a name wider than the content area continues on further rows
+                    float contentWidth = contentRight - contentLeft;
+                    String nameRow = reportItem.getName();
+                    int fit = leftPaint.breakText(nameRow, true, contentWidth, null);
+                    while (fit > 0 && fit < nameRow.length()) {
+                        canvas.drawText(nameRow.substring(0, fit), contentLeft, cursorY, leftPaint);
+                        cursorY += lineHeight;
+                        nameRow = nameRow.substring(fit);
+                        fit = leftPaint.breakText(nameRow, true, contentWidth, null);
+                    }
+                    canvas.drawText(nameRow, contentLeft, cursorY, leftPaint);
 
                     // the amount column depends on the kind of report
                     if (reportId == 19) {
@@ -167,6 +177,11 @@
                     // and currency for other items. Reports 10, 2, 14, 12, 27, 28 and 13 show
                     // count for item 15 and currency for other items. Any other report shows count
                     // then currency.
+                    // An amount that would touch the name moves to a row of its own.
+                    if (!TextUtils.isEmpty(amount) && leftPaint.measureText(nameRow)
+                            + rightPaint.measureText(" " + amount) > contentWidth) {
+                        cursorY += lineHeight;
+                    }
                     canvas.drawText(amount, contentRight, cursorY, rightPaint);
 
                 } else {
